The cut strip outlines runs of adjacent frames, but touch only works on single frames: a tap near a corner offers one frame for removal, and a long press does nothing. A screen that wants to act on a whole continuous piece must work out its extent itself.

Let a screen be told when the user long-presses a frame. It should receive every frame of that piece in strip order, including those scrolled out of view, with haptic feedback. Pieces must split where the borders close. If nobody listens, a long press should stay without effect.

The strip already has a notion of a run. The header says that `dispatchDraw` draws borders over runs of adjacent frames, and the drawing code closes a border when `frame.end < nextFrame.start`. The touch side has no such notion: `removeListener` takes a single `Frame`, and `onLongPress` in the gesture listener is an empty override. The user therefore sees a continuous piece outlined as one thing but can only touch its individual frames.

The empty `onLongPress` is the natural place for this. The gesture detector receives every touch, and the detector already calls this method, so no new touch handling is needed. Long press also suits an action on a whole piece, because a tap near a frame's corner already has a meaning. Giving a plain tap on the frame body this second meaning would put two actions very close together on small frames.

I add a nullable callback property next to `removeListener`, in the same style, called `runLongPressListener`. It takes a `List<Frame>`. I considered passing only the start and end of the run, but that would force the caller to look the frames up again, and a list gives both ends anyway. With the default of null, `onLongPress` returns on its first line, so a screen that does not set the property sees and feels nothing new.

The important design question is where a run ends. If the long press used its own rule, the reported frames could drift away from the point where the border closes. I therefore move the comparison into a small private function, `closesRun`, and let both `dispatchDraw` and the new lookup call it. The function returns exactly `frame.end < next.start`, so the border is closed under the same condition as before, and touching or overlapping frames still continue the run.

The next question is which frames to search. Walking the children, as the drawing code does, would be the obvious imitation, but a `RecyclerView` only has children for what is on or near the screen. A run that is longer than the display would be reported cut off, and the result would depend on the scroll position. So I take the full list from `frames()`, find the pressed frame in it, and widen the range in both directions until `closesRun` says stop or the list ends.

As an example, take frames 0–2000, 2000–4000 and 5000–7000, and a long press on the second one. Today `onLongPress` has an empty body, so nothing is reported. With the new code the index is 1. Going left, 2000 is not less than 2000, so the first frame joins. Going right, 4000 is less than 5000, so the search stops. The listener gets the two frames 0–2000 and 2000–4000. A long press on the third frame gives a list with only 5000–7000.

For the drawing side I check the same values. Between the first and second frames the old condition is `2000 < 2000`, which is false, and `closesRun` returns false as well. Between the second and third it is `4000 < 5000`, which is true in both forms, so `draw.drawBorder` is called at the same child. The only thing that changes in `dispatchDraw` is where the comparison is written down.

To find the pressed frame I compare the touch position with the bounds of each `ImageView` child, reusing the gesture listener's `childRect`. The larger square around the top-right corner does not fit here, because it reaches over the edge into the neighbouring frame and into empty space. `RectF.contains` includes the left edge and excludes the right one, so a touch on the shared edge of two neighbours belongs to the right one only. A touch in a gap between frames finds no child and is ignored.

Several cases must end quietly. The pressed child may carry no frame tag, or its frame may be missing from the current list, for instance when new frames have just been submitted and an old child is still animating out. `frames()` can also be null. In each of these cases the lookup gives null and `onLongPress` returns before any feedback. The lookup uses `indexOf`, which relies on the tag holding the same or an equal `Frame` as the list. That is probably so, but it still has to be checked in the adapter.

Haptic feedback comes only after a run has been found, through `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one import. That call respects the user's system setting and needs no permission. If I gave feedback earlier, the device would vibrate for presses in gaps, where nothing is reported. The list handed over is a copy, because `subList` alone is a view on the backing list, and a listener that keeps it could be caught out once the frames are replaced.

The borders are drawn only when `frameCount > 1`, but I do not tie the long press to that. A composite with a single source still has frames, and if they all touch, the run is simply the whole strip. A caller may reasonably want that, and refusing it would be a surprising special case. The header comment also needs a sentence about the long press, since it lists what the touch handling reports.

A test should pin down the run for a press on the first, middle and last frame of a piece, with gaps on either side, and for a piece that extends beyond the visible children. It should include overlapping frames, such as 0–2000 and 1500–3500, which count as one run because 2000 is not less than 1500. It should also check that a press in a gap calls nothing, that a null listener is harmless, and that a corner tap on a removable frame still reaches `removeListener` alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of frames that bindComposite extracts from a composite and hands to a
  * FrameAdapter. A touch listener passes touches to a gesture detector without claiming them, so
- * the strip still scrolls, and a tap near a frame's top-right corner reports that frame to
- * removeListener. When the composite has more than one source, dispatchDraw draws borders over
- * runs of adjacent frames after the children are drawn. The inherited flingDetector gets fling
- * notices only between window attach and detach.
+ * the strip still scrolls. A tap near a frame's top-right corner reports that frame to
+ * removeListener, and a long press on a frame reports its whole run of adjacent frames to
+ * runLongPressListener. When the composite has more than one source, dispatchDraw draws borders
+ * over runs of adjacent frames after the children are drawn. The inherited flingDetector gets
+ * fling notices only between window attach and detach.
  */
 package com.lordevio.ui.cut.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.view.GestureDetectorCompat
@@ -49,6 +51,12 @@
 
     var removeListener: ((Frame) -> Unit)? = null
 
+    /**
+     * Receives the run of adjacent frames around a long-pressed frame, in strip order and
+     * including frames scrolled out of view. A long press does nothing while this is null.
+     */
+    var runLongPressListener: ((List<Frame>) -> Unit)? = null
+
     val draw = PropertyRenderer(context, itemWidth)
 
     // Feeds every touch to the gesture detector without consuming it
@@ -96,6 +104,35 @@
 
     fun getGestureDetectorCompat(): GestureDetectorCompat {
         return gestureDetector
+    }
+
+    /**
+     * Whether a run of adjacent frames ends at [frame] because [next] starts only after it ends.
+     * Shared by the borders and the long press, so both split runs at the same frames.
+     */
+    private fun closesRun(frame: Frame, next: Frame): Boolean {
+        return frame.end < next.start
+    }
+
+    /**
+     * Returns the run that contains [frame], or null when the frame is not currently bound.
+     */
+    private fun runAround(frame: Frame): List<Frame>? {
+        // Searches the bound frames, not the children, since a run may reach beyond the screen.
+        val frames = frames() ?: return null
+        val index = frames.indexOf(frame)
+        if (index < 0) return null
+
+        var first = index
+        while (first > 0 && !closesRun(frames[first - 1], frames[first])) {
+            first--
+        }
+        var last = index
+        while (last < frames.lastIndex && !closesRun(frames[last], frames[last + 1])) {
+            last++
+        }
+        // Copied, so the result does not depend on later changes to the bound list
+        return frames.subList(first, last + 1).toList()
     }
 
     override fun dispatchDraw(c: Canvas) {
@@ -138,7 +175,7 @@
                 // extends the run. Example: frames 0–2000 and 2000–4000 get one rect, while 0–2000
                 // followed by 3000–5000 draws a border ending at the first.
                 if (nextFrame != null) {
-                    if (frame.end < nextFrame.start) {
+                    if (closesRun(frame, nextFrame)) {
                         draw.drawBorder(c, drawRect)
                     }
                     drawRightLine = false
@@ -168,6 +205,25 @@
         private val hitRect = RectF()
 
         override fun onLongPress(e: MotionEvent) {
+            val listener = runLongPressListener ?: return
+            val frame = findFrameAt(e.x, e.y) ?: return
+            val run = runAround(frame) ?: return
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            listener(run)
+        }
+
+        /**
+         * Returns the frame whose own bounds contain the point, or null between frames.
+         */
+        private fun findFrameAt(x: Float, y: Float): Frame? {
+            for (i in childCount - 1 downTo 0) {
+                val childAt = getChildAt(i) as? ImageView ?: continue
+                childAt.getBounds(childRect)
+                if (childRect.contains(x, y)) {
+                    return childAt.getTag(R.id.frame_model) as? Frame
+                }
+            }
+            return null
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
